Asking for a binding by kind with fewer than four dependencies can quietly build an object that holds the kind number as its last dependency, so the mistake only surfaces later and elsewhere. Such a request should fail with an IllegalArgumentException stating the kind and the number of dependencies supplied. Correct requests must keep working.

The branches for kinds 0, 6 and 2 match on `deps.last()` and then read `deps[0]` to `deps[3]` by position. Nothing ties the two together: the kind is an ordinary entry of the same array, so when one dependency is forgotten, index 3 is the kind itself. Every slot is passed on untyped, so nothing objects at that point, and the product carries an integer where a collaborator belongs.

Take `MetroFactory("a", "b", "c", 0)`. The first branch does not apply, since "a" is not an audio focus factory. The kind 0 branch then calls `DefaultAnalyticsService("a", "b", "c", 0)`, a quiet wrong result. With the check, asking for the product throws an IllegalArgumentException reading "DefaultAnalyticsService binding of kind 0 needs 4 dependencies, got 3". `MetroFactory("a", 2)` does fail today, but with an index error from `deps[2]` that says nothing about the kind; it now gets the same message with kind 2 and 1 dependency. That change of exception type is the one other thing a caller could notice.

I put the check where the dependencies are taken, once the kind has matched, rather than as a guard ahead of the kind branches. A guard there would also catch short lists with an unknown kind, which today reach the `else` branch and its own message, or it would need a second list of valid kinds to keep in step. The kind-less branch has exactly four entries by design, so it stays outside the check. I also keep the check inside the factory body instead of running it when the factory is created: the graphs hold these factories and wrap them for later use, so the moment of failure should not move.

Only short lists are refused. Entries beyond the fourth dependency are ignored today, and I leave that alone because a caller may probably rely on it without harm. An empty list still fails in `deps.last()` as before. Tests should pin a full list for each of the three kinds, a list one short for each, the unknown-kind message for a short list, and the four-entry kind-less case.

@@ -23,20 +23,32 @@
     /** The binding factory whose product a node factory casts and passes on. */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
+            /** The four dependencies before the kind. In a shorter list the kind itself would be read as one of them. */
+            private fun dependenciesOf(deps: Array<out Any?>): List<Any?> {
+                require(deps.size > 4) {
+                    "DefaultAnalyticsService binding of kind ${deps.last()} needs 4 dependencies, got ${deps.size - 1}"
+                }
+                return deps.take(4)
+            }
+
             /** The graph builds this binding with its dependencies, the kind last. */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
                 when {
                     // Kind-less, told apart by the first dependency: the classic-app connection.
                     deps.size == 4 && deps[0] is io.element.android.libraries.audio.impl.DefaultAudioFocus.MetroFactory ->
                         io.element.android.features.login.impl.classic.DefaultElementClassicConnection(deps.toList())
-                    deps.last() == 0 -> DefaultAnalyticsService(deps[0], deps[1], deps[2], deps[3])
+                    deps.last() == 0 -> dependenciesOf(deps).let { DefaultAnalyticsService(it[0], it[1], it[2], it[3]) }
                     // The room member details presenter factory over the room, the user profile presenter factory,
                     // the encryption service and the clipboard helper.
-                    deps.last() == 6 -> io.element.android.features.roomdetails.impl.di.`RoomMemberBindingContainer$providesRoomMemberDetailsPresenterFactory$1`(
-                        deps[0], deps[1], deps[2], deps[3],
-                    )
+                    deps.last() == 6 -> dependenciesOf(deps).let {
+                        io.element.android.features.roomdetails.impl.di.`RoomMemberBindingContainer$providesRoomMemberDetailsPresenterFactory$1`(
+                            it[0], it[1], it[2], it[3],
+                        )
+                    }
                     // The PIN setup presenter, a merged LogoutPresenter product.
-                    deps.last() == 2 -> io.element.android.features.logout.impl.LogoutPresenter(deps[0], deps[1], deps[2], deps[3], 2)
+                    deps.last() == 2 -> dependenciesOf(deps).let {
+                        io.element.android.features.logout.impl.LogoutPresenter(it[0], it[1], it[2], it[3], 2)
+                    }
                     else -> throw IllegalArgumentException("DefaultAnalyticsService has no binding of kind ${deps.last()}")
                 }
             }
